The after-call dialog for a buy post asks for the post detail once, when it is created. If that request fails, the user gets a toast and is left with an open dialog that has nothing in it. A successful response without a body is worse, because the dialog stays empty with no message at all. In both cases the only way forward is to close the dialog and get it shown again. Please let the user load the post again from inside the open dialog, with a short text saying what happened. The failure toast and the way the dialog is opened should stay as they are.

The dialog has one chance to get its content. `onCreate()` calls `requestInfo(id)`, and nothing else in the class starts that request. `onFailure` hides the loading indicator and shows a toast if there is an exception, and then it is finished. `onSuccess` with a null `data` does even less: it hides the loading indicator and returns at `data ?: return`. The existing comment there says plainly that the dialog stays open with no content.

This matters because of when the dialog appears. It comes up after a call, which is probably a moment when a mobile connection is often changing state, so a single failed request is quite plausible. The toast disappears after a moment, and the user then faces an empty panel without an explanation. The class still holds `id`, which is all the request needs, so a second attempt costs very little to offer.

I considered retrying automatically, but that would repeat failures without the user asking for it and would need a limit and a delay. I also considered dismissing the dialog on failure. That would remove the empty panel, but it would also take away the access to the post that the dialog exists to give. A tappable text in the dialog is the smallest answer that leaves the decision with the user, and it works equally well for a failure and for an empty response.

The text belongs in `flInfoContainer`, the middle container, because the post summary would have appeared there. `setInfo` already inflates into that container with attachment, so I do the same with the platform layout `android.R.layout.simple_list_item_1`, which is a single text view and needs no new resource file. One detail needs care: when `inflate` attaches to a parent, it returns the parent and not the new view. I therefore look up the text view by `android.R.id.text1` before I set its gravity and click listener.

I keep the text view in a nullable field, `retryHint`, and create it only when it is first needed. A dialog that loads at the first attempt never inflates it. After several failures there is still only one such view in the container, because later calls only replace its text and make it visible again. Before each request I hide it, so it sits in the container as a gone view and should take no space beside the summary when a later attempt succeeds.

The place where it is hidden matters. I do it at the top of `requestInfo`, before the subscription exists, and not in a subscriber callback. The hint is then already gone when the request begins, so a quick second tap should not find it and start a parallel request. It also means that a failure delivered very early, even during subscription, shows the hint after the hiding step and is not wiped out by it. On the first call from `onCreate()` the field is null, so hiding does nothing.

Take a dialog created with `id` 42 whose first request fails with an exception. Under the present code the toast shows `displayMessage` and the containers remain empty for as long as the dialog is open. Under the new code the same toast appears, and the middle container also reads "Could not load the post. Tap to retry." A tap hides that text and calls `requestInfo(42)` again. If this attempt returns a post, `onSuccess` goes on to fill the dialog just as a first success does.

Now take the same `id` with a successful response whose `data` is null. Today the method returns silently. With the change the container reads "The post details came back empty. Tap to retry.", and a tap repeats the request. I use a separate message here because this was not a failed request, and no toast accompanies it. If `onFailure` receives a null `ex`, there is still no toast, but the hint appears, so that path is no longer silent either.

The retry is offered only when no post has arrived, so the three fill calls cannot run a second time over content that is already there. The constructor keeps its two parameters, and the helper that opens the dialog with `DialAfterBuyDialog(context, id).strictShow()` needs no adjustment. The header comment, the class comment and the comment on the null body all describe the old behaviour, so they have to be reworded. The two messages are private constants in this class; whether they should move to translated string resources still has to be checked against how the rest of the app handles its texts.

A test should pin down four things: a failure shows the toast and one visible hint, a null body shows the hint with its own message, a tap sends a request with the same `id` and hides the hint, and two failures in a row leave a single hint view in the container. A failure followed by a success should end with the summary visible and the hint gone. It is also worth looking at the hint on a device, because the text colour of the platform layout comes from the dialog's theme.

@@ -1,13 +1,16 @@
 /*
  * Shows the after-call dialog for one buy post. On creation it fetches the post detail by id, then
  * fills the base dialog's three containers: the member profile on top, a post summary in the
- * middle and the dial panel at the bottom. A loading indicator wraps the request. On failure it
- * only shows a toast, and the containers stay empty.
+ * middle and the dial panel at the bottom. A loading indicator wraps each request. On failure it
+ * shows a toast. Whenever a request ends without a post, a hint in the middle container lets the
+ * user tap to load it again.
  */
 package com.prirara.mechanical.widget.dialog
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -23,9 +26,18 @@
 import com.prirara.mechanical.network.exception.HttpException
 
 /**
- * The id is passed unchanged to the detail request when the dialog is created.
+ * The id is passed unchanged to the detail request when the dialog is created, and again each time
+ * the user taps the retry hint.
  */
 class DialAfterBuyDialog(context: Context, private val id: Long) : DialAfterDialog(context) {
+
+    private companion object {
+        const val RETRY_FAILED = "Could not load the post. Tap to retry."
+        const val RETRY_EMPTY = "The post details came back empty. Tap to retry."
+    }
+
+    // Created the first time a request ends without a post, then reused for later attempts.
+    private var retryHint: TextView? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -35,6 +47,8 @@
     }
 
     private fun requestInfo(id: Long) {
+        // Hidden before subscribing, so that a second tap cannot start a parallel request.
+        hideRetryHint()
         DataRelatedRepository()
                 .buyCalledDetail(id)
                 .compose(RxScheduler.flo_io_main())
@@ -47,9 +61,12 @@
 
                     override fun onSuccess(data: BuyDataBean?) {
                         hideLoading()
-                        // A successful response with no body leaves the dialog open with no
-                        // content.
-                        data ?: return
+                        // A successful response with no body gives nothing to show, so the user
+                        // can ask for the post again, as after a failure.
+                        if (data == null) {
+                            showRetryHint(RETRY_EMPTY)
+                            return
+                        }
                         // The same bean serves as the profile source and as the DialInfoProvider,
                         // so the phone panel is chosen from this response.
                         setProfile(data)
@@ -60,8 +77,33 @@
                     override fun onFailure(ex: HttpException?) {
                         hideLoading()
                         ex?.let { ToastKit.make(it.displayMessage).show() }
+                        showRetryHint(RETRY_FAILED)
                     }
                 })
+    }
+
+    /**
+     * Shows the message in the middle container. Tapping it requests the post again.
+     */
+    private fun showRetryHint(message: String) {
+        val hint = retryHint ?: createRetryHint().also { retryHint = it }
+        hint.text = message
+        hint.isVisible = true
+    }
+
+    private fun hideRetryHint() {
+        retryHint?.isVisible = false
+    }
+
+    private fun createRetryHint(): TextView {
+        // When inflate() attaches the new view it returns the container, so the text view has to be
+        // looked up by its id.
+        val hint = LayoutInflater.from(context)
+                .inflate(android.R.layout.simple_list_item_1, flInfoContainer, true)
+                .findViewById<TextView>(android.R.id.text1)
+        hint.gravity = Gravity.CENTER
+        hint.setOnClickListener { requestInfo(id) }
+        return hint
     }
 
     private fun setInfo(data: BuyDataBean) {
